Library rows are only given a size when they are first created. When the paper type changes, rows that get reused keep the height of the previous type, so magazine-sized and newspaper-sized rows can end up in the same grid or carousel. When the list itself changes width, for example after a rotation or in split screen, existing rows keep dimensions worked out for the old width. Every row should always match the current style, paper type and list width, without reloading its content when only the width has changed. Sizes for a freshly created row must stay as they are.

Today the size of a row is decided in exactly one place, onCreateViewHolder. The grid branch takes parent.measuredWidth, subtracts the margins, divides by the column count and derives the height from itemSizeRatio plus 40 dp. The carousel branch does the same with 228/375 of the width and 54 dp. Both write the result into the view's layout params. After that nothing touches the size again, because onBindViewHolder only calls setItem and setDeleteMode on the holder.

That is a problem because creation is the rare event in a RecyclerView and binding is the common one. Setting paperType runs updateItemSizeRatio, which assigns itemSizeRatio, and the setter redraws every row. The redraw rebinds holders, though, and does not recreate them. getItemViewType returns 0 or 1 from the style alone, so a holder built for a magazine is a valid candidate for a newspaper row and comes back from the pool with its old height.

The outcome is worse than a uniformly wrong height. The default pool keeps five holders per view type, so after a full redraw some rows are reused with the old height, while any further ones are created with the new one. A screen showing more than five rows can therefore mix two heights.

Here is an example. Take a phone at 3 px per dp with a 1080 px wide grid, and assume the magazine ratio is 3:4 and the newspaper ratio is 2:3. A magazine row is (1080 - 180) / 2 = 450 px wide and 600 + 120 = 720 px high. After a switch to newspapers the height should be 675 + 120 = 795 px. Under the present lines a reused row stays at 720 px while a newly created one gets 795 px. With sizing repeated at bind time both are 795 px.

The second case is the width. If the list is relaid out at 1920 px while the adapter survives, the same magazine row should become (1920 - 180) / 2 = 870 px wide and 1160 + 120 = 1280 px high. Today it stays at 450 by 720 px, because no bind is requested, and a bind would not resize it anyway. So the width needs two things: sizing that runs on bind, and something that asks for a bind when the width changes.

One alternative is to encode the paper type in getItemViewType, giving four types instead of two. That would cure the mixed heights, since a magazine holder could no longer serve a newspaper row. It does nothing for the width, however, and it throws away holders that differ only in two layout numbers. I prefer to keep the type tied to the style, where the layouts really differ, and to treat size as something a bind corrects.

I therefore move the arithmetic of both branches into a single function, calculateItemSize, that takes a parent width and returns a Size, and a second one, applyItemSize, that writes the size into a view. The formulas keep their constants, their order of operations and the truncation with toInt, so a freshly created row gets the same numbers as before. onCreateViewHolder still sizes the new view from its parent, and onBindViewHolder repeats the step with the current width of the attached list. When the size already matches, applyItemSize returns early, so ordinary scrolling causes no extra layout requests.

Binding has no parent argument, so the adapter has to know its list. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks: the first stores the RecyclerView and registers a layout listener, the second undoes both. On detach the reference is cleared only if it still points at the list being detached, because swapping lists may attach the new one before the old one lets go. If the adapter were attached to two lists at once, rows would follow the most recently attached one; this adapter probably serves one list at a time.

The listener compares the old and new widths and ignores pure height changes. It must not notify the adapter synchronously, because it fires inside a layout pass, where a new layout request can be lost. Posting to the view moves the notification after the pass, at the cost of one frame with the old sizes. Since the list may have been detached by the time the posted block runs, the block checks that the view is still the attached one.

I considered comparing the current width with the width the rows were last sized for, instead of comparing the two layout bounds. With a list whose width is settled over several measure passes, rows could be bound at an intermediate width, and the comparison would then fail on every layout and keep requesting another one. Comparing old and new bounds gives at most one request per real change, so it cannot loop.

For a width change the content of a row is still correct, and rebinding it through setItem would probably reload the cover for nothing. I therefore notify with a private payload and override the payload variant of onBindViewHolder. If every payload is that marker, only the size is applied. In any other case, including an empty list or a payload sent by other code, the call goes to super and ends in the full bind, just as it does now.

The first layout deserves a look, because the width goes from 0 to its real value there. If the adapter has no items the listener does nothing. If it has some, the rows have normally been sized with the final measured width already, so the extra bind hits the early return. If rows happened to be created before the width was known, this same step corrects them, which means the list no longer has to be laid out beforehand. The header comment states that requirement, so it needs rewording, as does the comment on the ratio.

The setters themselves stay as they are. Assigning paperType still redraws through itemSizeRatio, and that redraw now reaches the size because binding applies it. A change of paper type while the carousel is showing is covered too: old grid holders left in the pool are corrected when the style returns to the grid. Position handling in the tap listeners and the delete callbacks is untouched.

A test should pin down three things. First, a holder created as a magazine row and bound again after paperType becomes PaperType.Newspaper has the newspaper height, in both styles. Second, after the list is laid out at a different width and the main looper has run, an attached row has the new dimensions and its item has not been set again. Third, a newly created row at a fixed width has the dimensions the formulas gave before. A small extra check is that a foreign payload still leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's stored issues either as a fixed-size grid or as a carousel, sorted newest first
  * by issue date or download date. The style and paper type pick one of four size ratios from
- * PapersAdapter, and onCreateViewHolder sizes each new row from that ratio and the parent's
- * measured width, so the parent must already be laid out. Changing items, sorting, style, delete
+ * PapersAdapter. Each row is sized from that ratio and the list's measured width when it is created
+ * and again whenever it is bound, so recycled rows never keep an outdated size. When the width of
+ * the list changes, its rows are resized without rebinding. Changing items, sorting, style, delete
  * mode or the ratio redraws every row, and taps and delete requests go up through the two optional
  * callbacks.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -58,8 +60,8 @@
         }
 
     /**
-     * Height over width of an item's cover area; its setter redraws, so paperType changes refresh
-     * rows through updateItemSizeRatio.
+     * Height over width of an item's cover area; its setter redraws, and binding applies the size,
+     * so paperType changes resize reused rows through updateItemSizeRatio.
      */
     private var itemSizeRatio: Size = PapersAdapter.magazineGridItemRatio
         @SuppressLint("NotifyDataSetChanged")
@@ -68,6 +70,9 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Applies to the whole list; rows that already exist take the new proportions as well.
+     */
     var paperType: PaperType = PaperType.Magazine
         set(value) {
             field = value
@@ -91,6 +96,25 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The list this adapter is attached to; its measured width decides the size of bound rows.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Resizes the rows when the list gets another width. The update is posted because the listener
+     * runs inside a layout pass, where a new layout request could be lost.
+     */
+    private val widthChangeListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft && itemCount > 0) {
+            view.post {
+                if (recyclerView === view) {
+                    notifyItemRangeChanged(0, itemCount, ITEM_SIZE_PAYLOAD)
+                }
+            }
+        }
+    }
+
     var deleteMode: Boolean = false
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
@@ -110,24 +134,64 @@
         }
     }
 
+    /**
+     * Size of a whole row in the current style for a list of the given width.
+     */
+    private fun calculateItemSize(parentWidth: Int): Size {
+        val itemWidth: Double
+        val itemHeight: Double
+        if (style == CollectionPresentationStyle.Grid) {
+            // Two columns on phones or three on tablets after 60 or 80 dp of margins: a 1080 px
+            // parent with 180 px of margin gives 450 px per item.
+            itemWidth = (parentWidth - LayoutSpecs.dpToPx(if (LayoutSpecs.isTablet()) 80 else 60)) / if (LayoutSpecs.isTablet()) 3.0 else 2.0
+            // Cover height follows the ratio, plus 40 dp: with a 3:4 ratio, 450 px wide gives 600
+            // px plus 40 dp.
+            itemHeight = itemWidth * itemSizeRatio.height / itemSizeRatio.width + LayoutSpecs.dpToPx(40)
+        } else {
+            // Takes 228/375 of the parent width, halved in landscape: a 750 px parent gives 456
+            // px, or 228 px in landscape.
+            itemWidth = parentWidth.toDouble() / 375 * 228 / if (Emag.isLandscape()) 2 else 1
+            itemHeight = itemWidth * itemSizeRatio.height / itemSizeRatio.width + LayoutSpecs.dpToPx(54)
+        }
+        return Size(itemWidth.toInt(), itemHeight.toInt())
+    }
+
+    /**
+     * Leaves a row that already has the right size alone, so scrolling requests no extra layouts.
+     */
+    private fun applyItemSize(view: View, parentWidth: Int) {
+        val size = calculateItemSize(parentWidth)
+        val layoutParams = view.layoutParams
+        if (layoutParams.width == size.width && layoutParams.height == size.height) return
+        layoutParams.width = size.width
+        layoutParams.height = size.height
+        view.layoutParams = layoutParams
+    }
+
     /*
      *  Interactions
      * */
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        // Another list may have been attached in the meantime.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (style == CollectionPresentationStyle.Grid) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.holder_library_grid, parent, false)
 
-            // Two columns on phones or three on tablets after 60 or 80 dp of margins: a 1080 px
-            // parent with 180 px of margin gives 450 px per item.
-            val itemWidth: Double = (parent.measuredWidth - LayoutSpecs.dpToPx(if (LayoutSpecs.isTablet()) 80 else 60)) / if (LayoutSpecs.isTablet()) 3.0 else 2.0
-            // Cover height follows the ratio, plus 40 dp: with a 3:4 ratio, 450 px wide gives 600
-            // px plus 40 dp.
-            val itemHeight: Double = itemWidth * itemSizeRatio.height / itemSizeRatio.width + LayoutSpecs.dpToPx(40)
-            val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-            layoutParams.height = itemHeight.toInt()
-            layoutParams.width = itemWidth.toInt()
-            view.layoutParams = layoutParams
+            applyItemSize(view, parent.measuredWidth)
 
             val holder = GridLibraryHolder(view)
             holder.itemView.setOnClickListener {
@@ -141,15 +205,8 @@
             holder
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.holder_library_carousel, parent, false)
-            val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-
-            // Takes 228/375 of the parent width, halved in landscape: a 750 px parent gives 456
-            // px, or 228 px in landscape.
-            val itemWidth: Double = (parent.measuredWidth.toDouble() / 375 * 228 / if (Emag.isLandscape()) 2 else 1)
-            val itemHeight: Double = itemWidth * itemSizeRatio.height / itemSizeRatio.width + LayoutSpecs.dpToPx(54)
-            layoutParams.width = (itemWidth).toInt()
-            layoutParams.height = itemHeight.toInt()
-            view.layoutParams = layoutParams
+
+            applyItemSize(view, parent.measuredWidth)
 
             val holder = CarouselLibraryHolder(view)
             holder.itemView.setOnClickListener {
@@ -163,6 +220,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A recycled row may still have the size of an earlier paper type or list width.
+        recyclerView?.let { applyItemSize(holder.itemView, it.measuredWidth) }
+
         // The view type follows the style, so holders are of the current kind. Positions out of
         // range bind null.
         if (style == CollectionPresentationStyle.Grid) {
@@ -178,9 +238,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a mere width change the content is still right, so only the size is applied.
+        if (payloads.isNotEmpty() && payloads.all { it === ITEM_SIZE_PAYLOAD }) {
+            recyclerView?.let { applyItemSize(holder.itemView, it.measuredWidth) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Tying the type to style stops RecyclerView reusing a holder of the other kind after a
-        // style change; every row shares one type.
+        // style change; every row shares one type. The paper type only affects the size, which
+        // binding corrects, so it needs no type of its own.
         return if (style == CollectionPresentationStyle.Grid) 0 else 1
     }
 
@@ -188,4 +258,11 @@
         return if (items == null) 0 else items!!.size
     }
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the size of a row, not its content.
+         */
+        val ITEM_SIZE_PAYLOAD = Any()
+    }
+
 }
